When the school server refuses a request, the text handed to the refusal hook is not always usable. A blank message, or one that is a number or a list rather than text, is passed on as it is. An HTTP/2 response has no reason phrase, so the fallback can be empty as well. A transport failure whose exception has no message passes null to the unreachable hook. Both presenters show these strings to users. Every refusal and failure should therefore reach its hook as non-blank, readable text.

The helper returns a Retrofit Callback that splits a call into three hooks. Both presenters use it for every request. Each hook receives its message directly, so whatever string the helper builds is what the user is shown. The success path is fine. The two message paths have gaps.

On a non-successful response, the code takes response.message(), which is the HTTP reason phrase. It then tries to replace that with the message key of the error body, parsed through Gson as a JsonObject and read with getAsString. Any RuntimeException along the way keeps the reason phrase. The comment says a non-string value throws. That is only partly true. JsonPrimitive.getAsString returns text for numbers and booleans, and JsonArray.getAsString returns the sole element of a one-element array. So {"message": 7} gives "7", {"message": true} gives "true", and {"message": ["Unknown student"]} gives "Unknown student". The helper accepts all of them as if they were proper text.

A blank message is accepted too. {"message": ""} or {"message": "   "} parses cleanly, so the reason phrase is discarded and the refusal hook receives an empty or whitespace string. The reason phrase is no safe fallback either. OkHttp reports an empty message() for HTTP/2 responses, because that protocol has no reason phrase. A 422 over HTTP/2 with an unreadable body therefore reaches onRefused as "". The user would see an empty error.

The failure path has the same weakness. Its comment admits that t.getMessage() may be null, and the null is passed straight to onUnreachable. An exception built with no message, such as a plain IOException, yields null. A presenter that shows it in a toast or a label would print "null" or nothing.

I want one rule for both message hooks: the text is never null and never blank. For refusals, the order of preference is a non-blank JSON string under message, then a non-blank reason phrase, then the status code as "HTTP " followed by response.code(). The status code is always present on a Response, so the chain always ends in text. For failures, a blank or null exception message falls back to the exception's simple class name. That at least tells the user whether it was a timeout or an unknown host.

I am moving the refusal logic out of onResponse into a private method of the anonymous Callback class, together with a small isBlank check that both paths use. A private method on the interface itself would need Java 9. A private method inside an anonymous class works on any level the file already compiles for, and it adds nothing to the interface that other code could start depending on. onResponse then shrinks to a single onRefused call and keeps its order: hideProgress still runs first, before any hook.

For the body check, I test isJsonPrimitive and then getAsJsonPrimitive().isString(). This rejects numbers, booleans, JSON null, arrays and objects alike, which is what the old comment claimed already happened. I keep the catch of RuntimeException. A null errorBody throws a NullPointerException, malformed JSON throws JsonSyntaxException, and a top-level array cannot become a JsonObject. All three should still fall through quietly. Gson's fromJson on a reader at end of input returns null rather than throwing, so I guard that case explicitly instead of relying on a NullPointerException. I do not trim the accepted message. A non-blank server string reaches the hook exactly as before, so existing texts such as Unknown student are unchanged.

Some examples. A 404 over HTTP/1.1 with reason "Not Found" and body {"message": "Unknown student"} gives "Unknown student" today and still does. A 422 over HTTP/1.1 with reason "Unprocessable Entity" and body {"message": ""} gives "" today and will give "Unprocessable Entity". A 500 over HTTP/2 with body {"message": 7} gives "7" today and will give "HTTP 500", because the number is rejected and the reason phrase is empty. On the failure side, an IOException with no message gives null today and will give "IOException". A SocketTimeoutException with the message "timeout" still gives "timeout".

Callers compile unchanged, because the signatures of callback and create stay the same. The only behavioural difference a presenter notices is that its onRefused and onUnreachable targets no longer receive null, blank or non-text values. The class comment at the top describes the three hooks, so it should say so. The comment inside onFailure and the one above the body parsing also need rewording, since both would now be wrong.

A test should build Response.error objects with a fake ResponseBody and cover each branch. It needs a string message, a blank message, a numeric message, a one-element array, JSON null, malformed JSON and an empty body. It should also cover an HTTP/2 raw response with an empty reason, to pin "HTTP " plus the code. On the failure side it should call onFailure with exceptions that have a null message, a blank message and a real one. Each case should also assert that hideProgress ran exactly once before the hook.

@@ -2,7 +2,8 @@
  * Declares the school server calls plus two helpers used by both presenters. create builds a fresh
  * Retrofit service on every call, with Gson mapping camelCase fields to snake_case keys. callback
  * turns Retrofit's two outcomes into three hooks: a success body, a refusal message, or a
- * transport failure message, and it hides progress first on every path.
+ * transport failure message, and it hides progress first on every path. Both messages are always
+ * non-blank text.
  */
 package com.dalberex.esh.presenter;
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.Consumer;
@@ -73,23 +75,40 @@
           // body() can be null for a success with no content, such as 204.
           onAnswer.accept(response.body());
         } else {
-          String message = response.message();
-          try {
-            // Expects an error body whose message key holds the text; a body carrying Unknown
-            // student yields that text. A null body, an absent key, bad JSON or a non-string value
-            // throws a runtime exception, which leaves the HTTP reason phrase in place.
-            message = new Gson().fromJson(response.errorBody().charStream(), JsonObject.class)
-                .get("message").getAsString();
-          } catch (RuntimeException unreadable) {
-          }
-          onRefused.accept(message);
+          onRefused.accept(refusalMessage(response));
         }
       }
 
       @Override public void onFailure(Call<T> call, Throwable t) {
         hideProgress.run();
-        // The exception's message may be null.
-        onUnreachable.accept(t.getMessage());
+        // The exception's message may be null or blank; the exception's type then names the failure.
+        String message = t.getMessage();
+        onUnreachable.accept(isBlank(message) ? t.getClass().getSimpleName() : message);
+      }
+
+      /**
+       * Prefers the text under the error body's message key; a body carrying Unknown student yields
+       * that text. A null body, bad JSON, an absent key, or a value that is not a non-blank JSON
+       * string (a number, a boolean, null, an array or an object) falls back to the HTTP reason
+       * phrase, and when that is empty too, as it is for HTTP/2 responses, to the status code.
+       */
+      private String refusalMessage(Response<T> response) {
+        try {
+          JsonObject body = new Gson().fromJson(response.errorBody().charStream(), JsonObject.class);
+          JsonElement value = body == null ? null : body.get("message");
+          if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+              && !isBlank(value.getAsString())) {
+            return value.getAsString();
+          }
+        } catch (RuntimeException unreadable) {
+          // A null error body or JSON that is not an object lands here.
+        }
+        String reason = response.message();
+        return isBlank(reason) ? "HTTP " + response.code() : reason;
+      }
+
+      private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
       }
     };
   }
